A quiz result can give the words of all its questions and the number answered correctly, but not which words were missed. Screens that show a result should be able to get the missed words and their number directly, so learners know what to review.

Today wordList maps every question to its questionWord, whatever the answer was. The only place where correctness is used here is getCorrectCount(), which filters with isAnswerCorrectAsBoolean() and keeps just the size. So the result knows which questions failed but throws that information away. A caller that wants the missed words has to filter questions itself and repeat the rule for what counts as correct. QuizAnswerViewModel already branches on isFullScore(), and the other branch is probably where such a list is most useful.

I want a wrongWordList property beside wordList and a getWrongCount() function beside the other counts. The property uses filterNot with the same isAnswerCorrectAsBoolean() call that getCorrectCount() uses, so each question falls on exactly one side. The count is getTotalCount() minus getCorrectCount(), which avoids building a list of words just to measure it. Returning questions instead of words would also work, but wordList already hands out Word objects, and a matching type lets a screen swap one list for the other. Both additions are computed from questions on access, like wordList, so the constructor needs no new parameter.

Take five questions on the words a, b, c, d and e, with b and d answered wrongly. Now wordList gives all five words and getCorrectCount() gives 3, and nothing says that b and d are the problem. With the additions, wrongWordList gives b and d in that order, and getWrongCount() gives 2. If all five are correct, the list is empty and the count is 0; an empty question list gives the same.

One case needs a decision: a word that is asked in two questions and missed in both. I keep it twice, because wordList also has one entry per question, and removing duplicates would make the list size disagree with the count. A question left unanswered probably reports as not correct, in which case it counts as wrong; that should be checked in QuestionModel. A test should pin down the order, the repeated word, the full score and the empty list, and assert that the list size equals getWrongCount().

@@ -25,6 +25,14 @@
      */
     val wordList: List<Word>
         get() = questions.map { it.questionWord }
+
+    /**
+     * The words of the questions that are not correct, in question order, for the learner to
+     * review. Like wordList it has one entry per question, so a word missed in two questions
+     * appears twice. A full score gives an empty list.
+     */
+    val wrongWordList: List<Word>
+        get() = questions.filterNot { it.isAnswerCorrectAsBoolean() }.map { it.questionWord }
 
 
     /**
@@ -125,6 +133,12 @@
     fun getTotalCount(): Int = questions.size
 
     /**
+     * Every question that is not correct counts as wrong, e.g. 3 correct of 5 gives 2, so this
+     * equals the size of wrongWordList. An empty question list gives 0.
+     */
+    fun getWrongCount(): Int = getTotalCount() - getCorrectCount()
+
+    /**
      * The JVM name is changed because this property's default getter would be getCorrectCount,
      * clashing with the function of that name above.
      */
